Several defaults that StreamBuilder picks contradict the platform it runs on. Below API 26 it starts with AAudio, and accepts it when asked, although AAudio does not exist there. LOW_LATENCY is chosen on devices that do not report the low-latency feature and skipped on those that do. Construction also fails outright, even for output streams, when the frames-per-buffer property is missing or not numeric. Up to and including API 26 the builder should always hold OpenSL ES, LOW_LATENCY should follow the reported feature, and an unusable property should count as zero.

The constructor exists to turn what the platform says about itself into sensible starting values, and in three places the answer it derives does not fit the question it asked. All three are decided before a caller can override anything, so a caller that trusts the defaults gets a stream description the device cannot honour, or no builder at all.

The first is the API choice. The condition is SDK_INT == Build.VERSION_CODES.O, so only level 26 gets OPENSLES and every other level, older or newer, gets AAUDIO. AAudio arrived with API 26. Treating 26 itself as unsuitable is a deliberate caution I want to keep, but an equality test lets everything older fall through to the branch meant for newer systems. On API 24 the constructor stores the ordinal of AAUDIO, which names a library that is not on the device.

setAudioApi repeats the same equality test, so it has the same hole. On API 24 a call with AAUDIO is stored as given. Correcting only the constructor would leave a setter that can put the builder straight back into the impossible state, so both have to obey one rule. That is why I prefer a single private method that takes the requested API and returns the one to store, over changing the comparison twice and hoping the two copies stay equal.

The rule itself is that any level up to and including 26 yields OPENSLES, and anything above yields what was requested. With SDK_INT at 24, the constructor asks for AAUDIO and now stores OPENSLES, where today it stores AAUDIO. With SDK_INT at 26 both versions store OPENSLES. With SDK_INT at 28 both store AAUDIO, and a later setAudioApi call with OPENSLES or UNSPECIFIED is still stored as passed.

I considered leaving UNSPECIFIED alone on the older levels, since it does not name a missing library. But on API 26 the setter already ignores whatever it is given, UNSPECIFIED included, and stores OPENSLES. Extending that existing behaviour downwards gives one sentence to remember, while a special case would make 25 and 26 differ for no reason the code offers. Whatever opens the native stream probably takes this value at face value, so a definite answer is also the safer one.

There is a small consequence for a null argument. Today null throws NullPointerException on every level except 26, where it is ignored. After the change it is ignored on all levels up to 26 and still throws above them, because the helper hands the null back and ordinal() is called on it. I accept that, since it follows from the argument being ignored there, and the comment on the setter should say so instead of describing API 26 alone.

The second fault is the performance mode. useLowLatency returns the negation of hasSystemFeature for FEATURE_AUDIO_LOW_LATENCY, and the constructor selects LOW_LATENCY when that method returns true. So a device that reports the feature is denied the mode, and one that does not report it is asked for it. The method's name and its use in the constructor both say the positive sense is meant; only the negation disagrees. Swapping the two branches in the constructor would give the same result but leave a method whose name lies, so the negation is what should go.

In values: when hasSystemFeature returns true, useLowLatency gives false today and LOW_LATENCY is not chosen; it will give true, and LOW_LATENCY is. When hasSystemFeature returns false the outcome flips the other way and the mode becomes NONE. This is the difference existing callers notice most, because it applies at every API level. The receiver and the transmitter both build input and output streams and then switch the input's sharing mode to SHARED, so the mode their streams start with changes on every device. That is the point of the fix, and it deserves a listen on real hardware of both kinds.

The third fault is that the constructor can fail for want of a hint. It passes the result of getProperty for PROPERTY_OUTPUT_FRAMES_PER_BUFFER directly to Integer.parseInt. If the device has no such property the argument is null, and parseInt throws NumberFormatException, exactly as it does for text that is not a number. Nothing around the call catches it, so no builder comes out.

What makes this clearly a bug rather than a strict precondition is the code right after it. The input sampling rate is 48000 when a positive frames-per-buffer value was reported and 44100 otherwise. That second case is the natural home for a device that reports nothing useful, yet a missing property never reaches it. An output stream takes its rate from the stream type and does not need the number for that at all, and still its construction fails over it.

So the read moves into a small method that returns the parsed value, or 0 when parsing throws NumberFormatException. Zero fits because the rate decision already treats it as nothing reported. A property of "192" still parses to 192 and an input still gets 48000. A null property, which today ends in an exception, becomes 0 and an input gets 44100. I catch only NumberFormatException, which covers null as well as stray text, so a separate null test would add nothing. The requireNonNull on the AudioManager stays as it is: a device without an audio service is a different situation and not one with an obvious fallback.

I thought about returning some typical buffer size instead of 0 when the property is absent. That would move such devices to the 48000 branch on the strength of a number nobody reported, and it would make the field claim a measurement that never happened. Zero keeps the field honest, and its comment should state when it holds that value.

Several comments describe the old behaviour and become false: the class description says the API is pinned on API 26, the constructor comment says older levels start with AAudio, another says construction fails on a bad property, and the one in useLowLatency spells out the inverted condition. They need to change along with the code. No public signature changes, so the existing construction calls and the setSharingMode calls compile as they do now.

Tests should pin the API boundary at 25, 26 and 27, both straight after construction and after setAudioApi with AAUDIO, since the off-by-one risk lies exactly between 26 and 27. The low-latency feature wants one case present and one absent. For the property, null, an empty string and "abc" should each let both directions construct, with "192" beside them as the ordinary case. Those probably need a simulated platform environment, because every input here comes from the Context or from static build fields.

@@ -6,7 +6,8 @@
  * ordinal in an int field, and every getter maps that int back through values(), so the enum
  * declaration order and the stored ints must stay in step. Some setters keep related fields
  * consistent: changing the output stream refreshes the sampling rate, and the API choice stays
- * pinned to OpenSL ES on API 26.
+ * pinned to OpenSL ES up to and including API 26. A frames-per-buffer property that is missing or
+ * not numeric counts as 0 and does not stop construction.
  */
 package com.garmevel.common;
 
@@ -94,7 +95,8 @@
     private int mDirection;
     /**
      * Read once from the output frames-per-buffer property; here it only decides the input
-     * sampling rate and has no getter.
+     * sampling rate and has no getter. It is 0 when the device does not report the property or
+     * reports something that is not a number.
      */
     private int mFramesPerBuffer;
     private int mInputPreset;
@@ -122,16 +124,9 @@
         mContext = context;
         mDirection = direction.ordinal();
 
-        // Only API 26 exactly gets OpenSL ES; every other level, older or newer, starts with
-        // AAudio.
-        if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.O)
-        {
-            mAudioApi = AudioApi.OPENSLES.ordinal();
-        }
-        else
-        {
-            mAudioApi = AudioApi.AAUDIO.ordinal();
-        }
+        // AAudio is the preferred API; levels up to and including 26 start with OpenSL ES
+        // instead.
+        mAudioApi = resolveAudioApi(AudioApi.AAUDIO).ordinal();
 
         if(useLowLatency()) {
             mPerformanceMode = PerformanceMode.LOW_LATENCY.ordinal();
@@ -177,9 +172,9 @@
 
         AudioManager manager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         Objects.requireNonNull(manager);
-        // Integer.parseInt throws NumberFormatException if the property is missing or not numeric,
-        // so construction fails in that case.
-        mFramesPerBuffer = Integer.parseInt(manager.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER));
+        // A missing or non-numeric property is read as 0, so an input then falls back to the lower
+        // rate below and an output is not affected.
+        mFramesPerBuffer = readFramesPerBuffer(manager);
         // Output uses the stream's native rate; input uses 48000 when a positive frames-per-buffer
         // was reported and 44100 otherwise, e.g. 192 gives 48000 and 0 gives 44100.
         if(direction == Direction.OUTPUT) {
@@ -243,18 +238,15 @@
         return Usage.values()[mUsage];
     }
 
+    /**
+     * Chooses the audio API. The choice only takes effect above API 26; up to and including that
+     * level the stream always uses OpenSL ES.
+     */
     public void setAudioApi(AudioApi api)
     {
-        // On API 26 the argument is ignored and OpenSL ES is kept; on other levels a null api
-        // throws NullPointerException.
-        if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.O)
-        {
-            mAudioApi = AudioApi.OPENSLES.ordinal();
-        }
-        else
-        {
-            mAudioApi = api.ordinal();
-        }
+        // Where the argument is ignored a null api is ignored too; on later levels it throws
+        // NullPointerException.
+        mAudioApi = resolveAudioApi(api).ordinal();
     }
 
     public void setAudioOutStream(int audioStream) {
@@ -372,9 +364,42 @@
         return false;
     }
 
+    /**
+     * Returns the API to store when the given one is requested. AAudio does not exist before
+     * API 26 and is deliberately not used on API 26 itself, so all of these levels get OpenSL ES
+     * whatever was requested. Later levels get the requested API unchanged.
+     */
+    private AudioApi resolveAudioApi(AudioApi requested)
+    {
+        if (android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.O)
+        {
+            return AudioApi.OPENSLES;
+        }
+
+        return requested;
+    }
+
+    /**
+     * Reads the output frames-per-buffer property, or returns 0 if the device gives no usable
+     * number.
+     */
+    private int readFramesPerBuffer(AudioManager manager)
+    {
+        String framesPerBuffer = manager.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
+        try
+        {
+            return Integer.parseInt(framesPerBuffer);
+        }
+        catch (NumberFormatException e)
+        {
+            // Also reached for a missing property, since parseInt rejects null the same way.
+            return 0;
+        }
+    }
+
     private boolean useLowLatency() {
-        // True when the package manager does not report the low-latency feature, and the
-        // constructor then selects LOW_LATENCY.
-        return !(mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_AUDIO_LOW_LATENCY));
+        // True when the package manager reports the low-latency feature; the constructor then
+        // selects LOW_LATENCY, and NONE otherwise.
+        return mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_AUDIO_LOW_LATENCY);
     }
 }
